The builder accepts the integrity refresh and retry intervals only as raw millisecond counts. Anyone who thinks in hours or seconds has to do the arithmetic, and a bare number in the wrong unit compiles without complaint. Callers should be able to write integrityInterval(12, TimeUnit.HOURS) and integrityRetryInterval(30, TimeUnit.SECONDS). A non-zero amount too short to be a whole millisecond should be rejected with IllegalArgumentException. The existing millisecond setters and properties must keep working unchanged.

Today integrityIntervalMs and integrityRetryIntervalMs on the Builder each take a Long and store it as given. The Ms suffix is the only statement of the unit at the call site, and nothing there carries it in the type. To refresh every 12 hours, a caller has to work out 43_200_000 and pass that. A caller who wants 30 seconds between retries and passes 30 gets 30 milliseconds, and the builder takes it without a word.

I want setters that take an amount together with a java.util.concurrent.TimeUnit. That is the usual shape for such settings on the JVM, and it reads well from both Kotlin and Java. kotlin.time.Duration would be the more Kotlin-flavoured choice, but it is an inline value class, so functions taking it get mangled names that are awkward from Java. A class configured through a Builder probably has Java callers, so TimeUnit suits it better.

The stored form should stay in milliseconds. EvdanexProtect reads config.integrityIntervalMs and config.integrityRetryIntervalMs directly, and the tests compare those properties with Long values, so changing their type would break code for no benefit. The new setters therefore convert the amount and pass it to the existing millisecond setters. Each pair writes one setting, so whichever call comes last wins, and I want the KDoc to say so.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 with MICROSECONDS becomes 0. EvdanexProtect uses the retry interval for its FAILURE outcome, so a silent zero there would probably mean retrying with no pause, which is far from what the caller asked for. I reject any non-zero amount that converts to 0, using require, the same mechanism that gives IllegalArgumentException elsewhere in this builder. An explicit 0 or a negative whole number of milliseconds still passes through, because the millisecond setters accept those values and I don't want the two routes to disagree about them. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge amounts need no extra handling.

With the new setters, integrityInterval(12, TimeUnit.HOURS) yields an integrityIntervalMs of 43_200_000, the same as passing that number to the old setter. integrityRetryInterval(30, TimeUnit.SECONDS) yields 30_000. An amount of 1500 microseconds gives 1, since only the fraction is dropped, while 500 microseconds throws with the text "integrityInterval of 500 MICROSECONDS is shorter than 1 ms" when it is given to integrityInterval. The check runs in the setter rather than in build(), because the original amount and unit are still known there and the message can repeat them.

The two property descriptions in the class KDoc should point to the new setters, since that is where a reader looks for the unit. Tests should pin down the hour and second conversions, the rejection of a sub-millisecond amount on both setters, an explicit zero being accepted, and the last call winning when a millisecond setter and its unit-taking counterpart are both used. The existing assertions on 60_000L and 500L go through the old setters, whose bodies I leave alone, so they should hold as they are.

@@ -1,4 +1,6 @@
 package io.evdanex.protect
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuration for [EvdanexProtect].
@@ -7,8 +9,10 @@
  * @property baseDomain      Optional base domain override.
  * @property bumblebeeUrl    Base URL of the Bumblebee service.
  * @property gcloudProjectNumber  Google Cloud project number; must be set.
- * @property integrityIntervalMs  Interval between integrity token refreshes (ms).
- * @property integrityRetryIntervalMs  Interval between retries when a refresh attempt fails (ms).
+ * @property integrityIntervalMs  Interval between integrity token refreshes (ms);
+ *   use [Builder.integrityInterval] to set it in another unit.
+ * @property integrityRetryIntervalMs  Interval between retries when a refresh attempt fails (ms);
+ *   use [Builder.integrityRetryInterval] to set it in another unit.
  */
 public class EvdanexProtectConfig private constructor(
     public val siteKey: String,
@@ -40,6 +44,31 @@
         public fun integrityIntervalMs(value: Long): Builder = apply { integrityIntervalMs = value }
         public fun integrityRetryIntervalMs(value: Long): Builder = apply { integrityRetryIntervalMs = value }
 
+        /**
+         * Sets the interval between integrity token refreshes in the given [unit].
+         * Writes the same setting as [integrityIntervalMs]; the last call wins.
+         *
+         * @throws IllegalArgumentException if a non-zero [value] is shorter than one millisecond.
+         */
+        public fun integrityInterval(value: Long, unit: TimeUnit): Builder =
+            integrityIntervalMs(toWholeMs("integrityInterval", value, unit))
+
+        /**
+         * Sets the interval between retries after a failed refresh in the given [unit].
+         * Writes the same setting as [integrityRetryIntervalMs]; the last call wins.
+         *
+         * @throws IllegalArgumentException if a non-zero [value] is shorter than one millisecond.
+         */
+        public fun integrityRetryInterval(value: Long, unit: TimeUnit): Builder =
+            integrityRetryIntervalMs(toWholeMs("integrityRetryInterval", value, unit))
+
+        private fun toWholeMs(name: String, value: Long, unit: TimeUnit): Long {
+            val ms = unit.toMillis(value)
+            // toMillis truncates, so a sub-millisecond amount would otherwise silently become 0.
+            require(ms != 0L || value == 0L) { "$name of $value $unit is shorter than 1 ms" }
+            return ms
+        }
+
         public fun build(): EvdanexProtectConfig {
             // Whitespace-only keys are rejected too, since isNotBlank treats them as blank.
             require(siteKey.isNotBlank()) { "siteKey must not be blank" }
